When sharing a counter-offer, the mini-program code is meant to be fetched up to three times because generation can lag. Today a code reply that comes back without image data simply ends the share: loading disappears, no poster shows and nothing explains why. An empty reply should count as a failed attempt and be retried, and the user should get a message once all attempts fail.

The poster flow waits for a code reply with code 1014 in onRequestSucess. At present that branch only does anything when baseStringBean.getData() is non-null. It converts the string with stringToBitmap, stores it in qrBitmap and calls shareToWx again. A null result from the conversion therefore leads to another scheduled fetch, because shareToWx posts pinTimeOut when qrBitmap is null. A reply with null data does nothing at all. onRequestSucess has already dismissed the loading indicator at its top, so the user sees the spinner vanish with no poster and no explanation. The comment on count promises up to three attempts, but only the rare unconvertible-string case can reach them. The most likely "not ready yet" case, an empty reply, stops the chain after one request.

I want both failure shapes to take the same path. The branch will set qrBitmap to the converted image, or to null when there is no data, and always call shareToWx. shareToWx already decides what happens next. A bitmap goes on to the poster dialog. Null goes to a delayed fetch through handlerPin, which enforces the limit with count. Routing through shareToWx keeps the single retry gate in handlerPin. A separate retry loop inside onRequestSucess would duplicate the counter. Resetting qrBitmap to null on an empty reply changes nothing, since the share click already cleared it before the request.

The second gap is the exhausted case. When handlerPin fires with count at 3, it only calls dismiss(). After the retries, the user again gets a silent end. I will add a toast through DialogInstance.showToastDialog with type 2, the same style the member-status branch uses for server errors. The text asks the user to try again later. Because count is reset to 0 on every share click that passes the member-status check, tapping share again gives a fresh set of three attempts, so "try again" is real advice. The doc comment on handlerPin says the fourth fire only dismisses loading. That needs mending to mention the message.

Walk through the case of three empty code replies. Under the present lines, the ShareBean reply calls shareToWx, fire 1 sends the request with count 0→1, and the empty reply ends everything: one request and silence. Under the new lines, each empty reply re-enters shareToWx. Fires 1, 2 and 3 send requests with count reaching 3. The fourth fire dismisses loading and shows the failure toast: three requests, then a message. If the second reply carries a valid image string, the poster opens after two requests, as before.

Edge cases: shareToWx returns early when personInfoBeanData is null. In that case no retry and no toast happen, which matches today's behaviour for that path. The other BaseStringBean code, 1015 for cancel, is untouched. A test should pin down that null data triggers exactly three WxShareApplet calls in total and then the toast, and that a valid first reply opens the poster with no toast.

@@ -223,11 +223,15 @@
                 getData();
             } else if (baseStringBean.getCode() == 1014) {
                 // Code 1014 carries the code image as a string. The converted image is stored and
-                // shareToWx runs again; it reaches the poster unless stringToBitmap returned null.
+                // shareToWx runs again; it reaches the poster unless there was no image. A reply
+                // without data, or one stringToBitmap cannot convert, leaves qrBitmap null, so
+                // shareToWx schedules the next attempt while handlerPin still allows one.
                 if (baseStringBean.getData() != null) {
                     qrBitmap = stringToBitmap(baseStringBean.getData());
-                    shareToWx(myCounterOffListBeanData);
-                }
+                } else {
+                    qrBitmap = null;
+                }
+                shareToWx(myCounterOffListBeanData);
             }
         }
     }
@@ -619,8 +623,8 @@
     int count = 0;
     /**
      * Each message 1 sends one code request while count is below 3. Fires with count at 0, 1 and 2
-     * send requests, and the fourth fire only dismisses loading. A later fire happens only when
-     * shareToWx runs again with qrBitmap still null.
+     * send requests, and the fourth fire dismisses loading and tells the user the code could not
+     * be generated. A later fire happens only when shareToWx runs again with qrBitmap still null.
      */
     private Handler handlerPin = new Handler() {
         public void handleMessage(Message msg) {
@@ -632,6 +636,10 @@
                     presenter.WxShareApplet(scene, page, MyApplication.shareVersion,true);
                 } else {
                     dismiss();
+                    // All attempts are used up. A new share click resets count, so the user can
+                    // start over from the list.
+                    LogUtils.d("test", "handlerPin retries exhausted");
+                    DialogInstance.showToastDialog(mActivity, "小程序码生成失败，请稍后重试", 2);
                 }
             }
         }
